Composing ConjointIn from a one-bit source without repeat always leaves zero in each covered destination pixel. Yet the composer still fetches the source's raw bits, unpacks one for every pixel and derives a blend factor that nothing uses. That is wasted work on every composed area, and it misleads readers into thinking the source bit matters. The composer should clear the covered area without touching the source's pixel storage, so that storage no longer needs to be an int array. The same pixels must become zero as today, and clip boxes outside the source must still be harmless. The comments should explain why the result is constant.

The inner loop does three things for each pixel. It pulls a bit out of `srcRawStorage` into `sv`, it turns that bit into `fa` through `faDiv`, and it stores 0 in `dstRawStorage[dstix]`. The store uses neither `sv` nor `fa`, so the first two steps have no effect on the picture. The source storage, its stride in bits and the running `srcix` exist only to feed that dead calculation.

Before dropping the calculation I want to be sure that zero is the right answer and not an unfinished blend. ConjointIn gives the destination colour no weight and multiplies the source colour by a factor. An A1 source carries alpha only, so its colour is zero, and any factor times zero is zero. The constant store is therefore correct for both bit values, and the factor is what is superfluous. That argument belongs in the class comment, because without it a reader who finds a composer ignoring its source will suspect a bug.

Concrete values show the same thing. With a source bit of 1, `faDiv` is 255 and `fa` is 65025 / 255, which is 255. With a source bit of 0, `faDiv` is 0, `fa` starts at `Integer.MAX_VALUE` and is capped to 255. Both bits give the same factor, and in both cases the pixel receives 0.

What remains is clearing a rectangle for each clip box. The rows are runs of consecutive ints in the destination array, which is exactly what `Arrays.fill` handles, so each row becomes one call. I considered keeping the pixel loop and deleting only the unused reads. That would be correct too, but it would still spell out by hand a range clear that the standard library expresses in one line and that the runtime probably handles better.

I also considered merging rows into a single fill when a box spans the full stride. That needs an extra condition, and it raises the question of whether the box really covers any padding at the end of a row. A fill per row already removes the per-pixel work, so I leave that idea out and keep the row loop as the only shape.

Take a destination stride of 40, a source whose right edge `srcX2` is 3, `srcX` 0 and `toDestX` 4, and a clip box running from x 0 to 10. Today `dx1` is raised to 4 and `dx2` lowered to 7. On row 2 `dstix` starts at 84, and the loop makes three source reads and stores zero at 84, 85 and 86. Afterwards the trimmed edges are the same 4 and 7, `rowStart` is 80, and the fill covers 84 up to but excluding 87. Those are the same three ints, and each is cleared whole, top byte included, as it is now.

The edge case that needs care is a box that misses the source. Keep the same source and take a box from x 20 to 30: `dx1` stays 20 while `dx2` drops to 7. The present loop simply never runs, because 20 < 7 is false. `Arrays.fill` is less forgiving: on row 2 it would be asked for the range 100 to 87 and would throw `IllegalArgumentException`. So a box with `dx1 >= dx2` has to be skipped before the row loop. No matching check is needed vertically, since a box with `dy1` at or past `dy2` gives the row loop nothing to do.

The trimming is four separate comparisons that each overwrite a variable. Since the box now only describes a rectangle to clear, I express each edge once with `Math.max` or `Math.min` against the same bounds, `srcX + toDestX`, `srcX2 + toDestX` and their vertical counterparts. The comparisons are equivalent at equality as well, because both forms then give the same number. The comment there, which says an empty box leaves the loops with no iterations, has to change, as the horizontal case is now handled by the explicit skip.

The source picture still matters for its extent, so its size and translation keep limiting the area. Only its drawable's buffer drops out. One visible consequence is that a source whose raw storage is not an `int[]` fails the cast today with `ClassCastException`, and afterwards it composes normally, since nothing looks at that storage. I assume that fetching the source buffer is a plain accessor; if it also flushes pending drawing, that still has to be checked, though even then the outcome here would not depend on the flushed content.

There is also a small difference on a path that is already broken. If a box reached past the end of the destination array, the present loop would clear pixels up to the end and then throw `ArrayIndexOutOfBoundsException`. The fill checks its range first and throws the same exception type without writing any of that row. A sensible clip should not get there, so I do not add handling for it. The file's opening comment needs to follow too, since it describes fetching both buffers and advancing a bit index.

A test should fill a destination with a non-zero pattern that includes the top byte, compose with a source holding mixed bits, and check that exactly the trimmed rectangle is zero and its neighbours are untouched. It should repeat this with the source all zeros and all ones and expect identical output. A region with one box overlapping the source and another entirely to its right would pin the skip, because without it the second box would throw. A negative `srcX` deserves a case as well, so that the left edge is confirmed.

@@ -1,9 +1,9 @@
 /*
  * Writes zero over every destination pixel inside both the clip region and the source picture's
- * bounds mapped onto the destination, whatever source bit is read for that pixel. compose fetches
- * both raw int buffers, supplies a default clip, moves negative source origins to zero, then walks
- * each trimmed clip box row by row, advancing a bit index into the packed one-bit source and an
- * int index into the destination together.
+ * bounds mapped onto the destination. The source bits never affect the result, so they are not
+ * read: only the source's size and translation are used. compose fetches the raw destination
+ * buffer, supplies a default clip, moves negative source origins to zero, then trims each clip box
+ * and clears what is left of it row by row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_none;
 
@@ -17,24 +17,24 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
-/** Composer class: Porter-Duff: ConjointIn on B8G8R8 destination with A1 source, no transformation and source is not repeating */
+/**
+ * Composer class: Porter-Duff: ConjointIn on B8G8R8 destination with A1 source, no transformation and source is not repeating
+ * <p>
+ * ConjointIn gives the destination colour no weight and scales the source colour by a factor. An A1 source carries
+ * alpha only, so its colour is zero for either bit value and the stored pixel is zero whatever the factor is.
+ */
 public class ComposeConjointIn implements IComposer {
 	@Override
 	public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY,
 			int dstX, int dstY) {
 		final IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-		final IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 		final ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		// The destination storage must be an int array or this cast throws ClassCastException; one
 		// int holds one pixel.
 		final int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
 		final int dstStride = surfaceBuffer.getStorageStride();
-		final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-		final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-		// The source packs one pixel per bit, so the int stride times 32 gives the row length in
-		// bits: a stride of 3 ints is 96 bits per row.
-		final int srcStride = srcBuffer.getStorageStride() << 5;
 
 		// With no clip given, the destination drawable's full extents are composed.
 		if (dstClipOnSurface == null) {
@@ -61,47 +61,23 @@
 		final int toDestY = dstY - srcY;
 
 		for (final Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// The box is trimmed to the source rectangle placed in destination space.
+			final int dx1 = Math.max(box.getX1(), srcX + toDestX);
+			final int dy1 = Math.max(box.getY1(), srcY + toDestY);
+			final int dx2 = Math.min(box.getX2(), srcX2 + toDestX);
+			final int dy2 = Math.min(box.getY2(), srcY2 + toDestY);
 
-			// The box is trimmed to the source rectangle placed in destination space; a box
-			// trimmed to nothing leaves the loops below with no iterations.
-			if (dx1 < srcX + toDestX) {
-				dx1 = srcX + toDestX;
-			}
-			if (dy1 < srcY + toDestY) {
-				dy1 = srcY + toDestY;
-			}
-			if (dx2 > srcX2 + toDestX) {
-				dx2 = srcX2 + toDestX;
-			}
-			if (dy2 > srcY2 + toDestY) {
-				dy2 = srcY2 + toDestY;
+			// Arrays.fill throws when a range ends before it starts, so a box with no columns
+			// left is skipped; one with no rows left gives the loop below no iterations.
+			if (dx1 >= dx2) {
+				continue;
 			}
 
 			/* Porter-Duff stuff: */
-			int sv;
 			for (int y = dy1; y < dy2; ++y) {
-				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
-				int dstix = y * dstStride + dx1;
-				for (int x = dx1; x < dx2; ++x) {
-					// Reads word srcix >> 5 and counts bits from its most significant end: srcix
-					// 37 reads word 1 shifted right by 26.
-					sv = (srcRawStorage[srcix >> 5] >>> (31 - (srcix & (32 - 1)))) & 1;
-					final int faDiv = sv * 255;
-					int fa = faDiv == 0 ? Integer.MAX_VALUE : 65025 / faDiv;
-					if (fa > 255) {
-						fa = 255;
-					}
-
-					// The whole int, top byte included, becomes zero.
-					dstRawStorage[dstix] = 0;
-
-					srcix++;
-					dstix++;
-				}
+				final int rowStart = y * dstStride;
+				// The whole int, top byte included, becomes zero.
+				Arrays.fill(dstRawStorage, rowStart + dx1, rowStart + dx2, 0);
 			}
 		}
 	}
